The ID and PASSWORD fields each have a plain label and a second label variant (the "Colored" constants) that carries an extra styling value. The IP and PORT fields have only the plain label, so a screen that wants the styled label on every connection field has no piece to use for IP and PORT. Add styled label variants for IP and PORT, matching the ID and PASSWORD ones exactly. Every existing constant must keep its selector and its current output, and the file's comments must describe the selector layout correctly afterwards.

Today each instance holds an int selector, and `i` switches on it to emit one small piece. Selectors 0 and 3 emit the plain "ID" and "PASSWORD" labels through `J.I0_2.b` with trailing integers 6, 0 and 131070. Selectors 1 and 4 emit the same literals with `f0.E_2.d(4288585374L)` as the third argument and trailing integers 390, 0 and 131066; these are the constants `idMessageColored` and `passwordMessageColored`. Selectors 9 and 10, `ipMessage` and `portMessage`, emit "IP" and "PORT" in the plain shape only. Nothing produces "IP" or "PORT" in the second shape, and that is the gap.

I do not want to touch the existing selectors. Renumbering 9 and 10 or putting new cases in the middle would shift every later constant. The constants are used from other code: `SettingsComposableSingletons` wraps the first seven, and `TransitionSpecs` builds `noticeDialogTitle` from `notificationMessageFifth` and `updateNoticeTitle` from `updateNoticeMessage`. Those references must keep the content they get now. The safe choice is to add two new constants after `updateNoticeMessage`: `ipMessageColored` with selector 19 and `portMessageColored` with selector 20. The names follow the existing pattern, and callers pick them up by name like the others.

The two new cases copy branch 1 exactly except for the literal. The guard is the same `(($changed.intValue() & 3) != 2) || !$composer.E()`. The emitting call is `J.I0_2.b` with `f0.E_2.d(4288585374L)` in the third slot and 390, 0, 131066 at the end. The else arm calls `$composer.V()`, and both arms return `B3.q_2.a`. I keep the file's style of one self-contained case per selector. Selectors 6, 7, 13, 16 and 17 show that the file repeats identical bodies rather than sharing a helper. I considered sending 19 and 20 through a shared helper that takes the literal, but that would make these two cases unlike every other branch. The header comments also stress that editing one branch does not change the others, and I want that to stay true.

The subtle point is the default branch. It currently handles selector 18 and every unmatched value, so `new SettingsDialogContent(19)` and `new SettingsDialogContent(20)` now emit "업데이트 안내". Once cases 19 and 20 exist, those two values emit the new IP and PORT labels. Selector 18, negatives, and 21 upward still fall through to the update notice. That is a change someone could notice, but only by calling the public constructor with 19 or 20 directly. No existing constant uses those values, so no current use through a constant changes. I will state it in the constructor comment.

Take a concrete example. Call `new SettingsDialogContent(19).i(composer, 0)`. Now `0 & 3` is 0, which is not 2, so the default branch emits "업데이트 안내" with null, 0L and trailing integers 6, 0, 131070, and `E()` is never called. Afterwards the same call emits "IP" with `f0.E_2.d(4288585374L)` and trailing 390, 0, 131066, and `E()` is still not called.

A second example: `portMessageColored.i(composer, 2)` where `E()` returns true. `2 & 3` is 2, so `E()` runs, returns true, and `V()` is called. Nothing is emitted and `B3.q_2.a` is returned, the same skip behaviour as every other branch. If `E()` returns false, "PORT" is emitted in the styled shape.

Several comments become false or incomplete and need fixing. The class header says the class supplies its pieces through nineteen shared constants; that becomes twenty-one. The selector doc says "Selectors 0 to 18 in declaration order"; that becomes 0 to 20, with a sentence explaining that 19 and 20 sit after 18 so the existing numbering is kept. The constructor comment says values outside 0 to 17 reach the default branch. That was already loose, since 18 is a named selector that also lands there. I rewrite it to say that selector 18 and every value outside 0 to 20 reach the default branch, and that 19 and 20 no longer do. In case 1, the remark "Branch 4 repeats this shape with its own literal" becomes "Branches 4, 19 and 20 repeat this shape with their own literals". The default branch's own comment stays accurate, because it speaks only of selector 18 and unmatched values.

The header sentence saying seven constants are wrapped in `SettingsComposableSingletons` stays true. I do not add wrappers there; whether the new constants need a singleton wrapper is for whoever first uses them on a screen, and it belongs to that other class anyway.

A test should check four things. First, `ipMessageColored.selector` is 19 and `portMessageColored.selector` is 20. Second, with a recording composer and changed set to 0, each new constant emits its literal with the same extra argument and trailing integers as `idMessageColored`. Third, with changed set to 2 and `E()` returning true, only `V()` is called. Fourth, the regression cases: selector 18 and selector 21 still emit "업데이트 안내", and selectors 0 through 17 produce exactly what they produced before.

@@ -1,5 +1,5 @@
 /*
- * Supplies small UI pieces through nineteen shared constants. Each instance keeps a selector, and
+ * Supplies small UI pieces through twenty-one shared constants. Each instance keeps a selector, and
  * the two-argument i casts its first argument to the composer and its second to a Number, then
  * either emits the matching piece or calls V(). The pieces are plain labels through J.I0_2.b,
  * labels with an extra f0.E_2.d value, icons through J.M_2.a or J.M_2.b, and two branches that run
@@ -12,9 +12,11 @@
 
 public final class SettingsDialogContent implements O3.e_2 {
     /**
-     * Selectors 0 to 18 in declaration order. Several branches render identical content: 6, 7, 13,
+     * Selectors 0 to 20 in declaration order. Several branches render identical content: 6, 7, 13,
      * 16 and 17 emit the same literal with the same arguments, and 5 and 8 emit the same icon
      * call. Editing one of them does not change the others.
+     * Selectors 19 and 20 sit after 18 so that the existing selectors keep their values. They give
+     * the IP and PORT labels the same extra f0.E_2.d argument that 1 and 4 give ID and PASSWORD.
      */
     public static final SettingsDialogContent idMessage = new SettingsDialogContent(0);
     public static final SettingsDialogContent idMessageColored = new SettingsDialogContent(1);
@@ -35,9 +37,12 @@
     public static final SettingsDialogContent notificationMessageFourth = new SettingsDialogContent(16);
     public static final SettingsDialogContent notificationMessageFifth = new SettingsDialogContent(17);
     public static final SettingsDialogContent updateNoticeMessage = new SettingsDialogContent(18);
+    public static final SettingsDialogContent ipMessageColored = new SettingsDialogContent(19);
+    public static final SettingsDialogContent portMessageColored = new SettingsDialogContent(20);
 
     /**
-     * The public constructor accepts any int. Values outside 0 to 17 all reach the default branch.
+     * The public constructor accepts any int. Selector 18 and every value outside 0 to 20 reach
+     * the default branch; 19 and 20 have their own branches and no longer fall through to it.
      */
     public final int selector;
 
@@ -70,7 +75,7 @@
                 if ((($changed.intValue() & 3) != 2) || !$composer.E()) {
                     // Same literal as selector 0, but with f0.E_2.d(4288585374L) as the third
                     // argument and trailing integers 390 and 131066 instead of 6 and 131070.
-                    // Branch 4 repeats this shape with its own literal.
+                    // Branches 4, 19 and 20 repeat this shape with their own literals.
                     J.I0_2.b("ID", null, f0.E_2.d(4288585374L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
                 } else {
                     $composer.V();
@@ -337,6 +342,28 @@
                 }
                 return B3.q_2.a;
             }
+            case 19: {
+                M.t_2 $composer = (M.t_2) param1;
+                Number $changed = (Number) param2;
+                if ((($changed.intValue() & 3) != 2) || !$composer.E()) {
+                    // Same shape as branch 1, with the literal of branch 9.
+                    J.I0_2.b("IP", null, f0.E_2.d(4288585374L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                } else {
+                    $composer.V();
+                }
+                return B3.q_2.a;
+            }
+            case 20: {
+                M.t_2 $composer = (M.t_2) param1;
+                Number $changed = (Number) param2;
+                if ((($changed.intValue() & 3) != 2) || !$composer.E()) {
+                    // Same shape as branch 1, with the literal of branch 10.
+                    J.I0_2.b("PORT", null, f0.E_2.d(4288585374L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 390, 0, 131066);
+                } else {
+                    $composer.V();
+                }
+                return B3.q_2.a;
+            }
             // Runs for selector 18 and for any value not matched, negatives included, so an
             // out-of-range selector shows this literal instead of throwing.
             default: {
